On the group detail page the only thing a user can copy is the group number. Anyone who wants to send the group's details to a colleague has to copy the number, then retype the name, leader, enterprise, project, head count and creation time by hand, which is slow and easy to get wrong. Pressing and holding the group number should copy all of these as readable labelled text, one per line, leaving out whatever the group has no value for, and confirm with a toast. A normal tap must keep copying just the number.

The page holds the whole group in mData, and the class comment says that the header shows its fields. Yet the only copy action is the branch for action_copy_group_number in onClick, which takes mData?.onlyId, hands it to FunctionUtil.copyText and shows "班组编号复制成功" when that reports success. Everything else the user can see about the group has to be retyped. The data is already in memory, so this is purely a missing action and needs no extra request.

The gesture is the first decision. In setWidgetListener, actionCopyGroupNumber gets a click listener and nothing else. By normal Android behaviour, holding a view that has no long-click listener and then releasing it ends in an ordinary click, so a hold today probably just copies the number. That makes the long press free to carry a second, related meaning. It sits on the same view, it needs no layout change, and it leaves the tap alone. A separate button would be easier to discover, but it would need layout work outside this class, and I think that is too much for a secondary action.

The activity already implements View.OnClickListener and passes itself to the views, so I implement View.OnLongClickListener the same way instead of mixing in a lambda for one view. The handler switches on the view id as onClick does, and returns false for any other id. For the group number it returns true, which matters: returning false would let the click follow on release, and the bare number would immediately overwrite the summary on the clipboard.

For the text itself I could read the header's text views back, since they show the same fields. I prefer to build from mData. Views may hold placeholder text for missing values, and a placeholder pasted into a message is noise. Reading the bean lets me drop a missing field together with its label. The cost is a second list of fields to maintain beside the header, which I accept because the labels have to be written somewhere anyway.

Take a group whose groupName is "钢筋一组", onlyId "BZ1024", leaderName null, enterpriseName an empty string, projectName "东区三期", num 12 and createTime null. Under the present lines the page can put only "BZ1024" on the clipboard. Under the new lines a hold copies four lines: "班组名称：钢筋一组", "班组编号：BZ1024", "所属项目：东区三期" and "班组人数：12人". The leader, the enterprise and the creation time are absent altogether. A tap on the same view still copies "BZ1024" with the same toast as before.

The other interesting input is a group whose onlyId is null. Today the let is skipped, so neither a tap nor anything else copies a value. With the change a tap still does nothing, while a hold copies whatever other fields are filled, simply without the number line. If mData itself is null, or every field is blank, the summary is an empty string. In that case I do not call copyText at all, because wiping the user's clipboard and then announcing success would be worse than doing nothing.

Status is the one field I deliberately leave out. The lines around setGone only compare it with "1", and the comment there ties that value to the green dot. None of that gives me a wording for the states, and copying a raw code such as "1" would mean nothing to the person receiving the text. If a label is agreed later, it becomes one more entry in the list.

Both copy actions need the same rule, that the toast appears only when copyText reports success. Rather than write that condition twice, I move it into a small helper taking the text and the message, and let the tap use it as well. The comment in the click branch then only has to explain the null onlyId case, since the success rule is documented on the helper. The tap's text, toast message and condition are the same as today.

Two details still need checking outside this code. The time goes through FunctionUtil.showFormatTime, and I assume it returns display text; the value is treated as Any? and turned into a string, so the exact return type should not matter. The count comes from num on the bean, which reaches the page in the launching intent: GroupManageFragment passes its item to actionStart. If members are added while the page is open, the copied count is therefore probably the older one, and that is a separate matter from copying.

A test should pin down four things. A hold on the group number with a fully filled bean yields seven lines in the listed order. Null and blank fields vanish along with their labels. The long click reports itself as handled, so the number does not replace the summary afterwards. A tap still puts only onlyId on the clipboard with "班组编号复制成功", while the hold confirms with "班组信息复制成功". GroupTest already opens this activity through nextActivity, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * reads the bean into mData and loads the workers. The worker list reloads on pull-to-refresh and
  * when an IntentEvent of the group-detail refresh type arrives on the event bus. mData is shared
  * by every step: requests send its projectId and id, the header shows its fields, and the
- * add-members button passes it on.
+ * add-members button passes it on. Tapping the group number copies that number; holding it copies
+ * a text summary of the group, also built from mData.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
@@ -28,7 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class GroupDetailActivity : BaseActivity<ActivityGroupDetailBinding, ProjectViewModel>(),
-    View.OnClickListener, OnRefreshListener {
+    View.OnClickListener, View.OnLongClickListener, OnRefreshListener {
 
     /**
      * Set in initRecycler; loadWorkerList's callback uses it, so initRecycler must run before any
@@ -139,6 +140,26 @@
     }
 
     /**
+     * Plain-text summary of the group, one labelled line per field. Fields without a value are
+     * left out together with their label; the result is empty when nothing is left.
+     */
+    private fun buildGroupSummary(): String {
+        val data = mData ?: return ""
+        val fields = listOf<Pair<String, Any?>>(
+            "班组名称" to data.groupName,
+            "班组编号" to data.onlyId,
+            "班组长" to data.leaderName,
+            "所属企业" to data.enterpriseName,
+            "所属项目" to data.projectName,
+            "班组人数" to data.num?.let { "${it}人" },
+            "创建时间" to data.createTime?.let { FunctionUtil.showFormatTime(it) }
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
      * A new EmptyView is built on each empty result and replaces the adapter's previous one.
      */
     private fun setInEmptyView() {
@@ -154,6 +175,7 @@
         binding.refreshData.setOnRefreshListener(this)
         binding.title.actionBack.setOnClickListener(this)
         binding.groupInfo.actionCopyGroupNumber.setOnClickListener(this)
+        binding.groupInfo.actionCopyGroupNumber.setOnLongClickListener(this)
         binding.actionGotoAddMembers.setOnClickListener(this)
     }
 
@@ -176,17 +198,39 @@
             R.id.action_back -> finish()
             //复制班组id
             R.id.action_copy_group_number -> {
-                // The toast shows only when copyText reports success; a null onlyId does nothing.
-                mData?.onlyId?.let {
-                    if (FunctionUtil.copyText(it)) {
-                        showCenterToast("班组编号复制成功")
-                    }
-                }
+                // A null onlyId does nothing.
+                mData?.onlyId?.let { copyWithToast(it, "班组编号复制成功") }
             }
             //前往添加班组成员
             R.id.action_goto_add_members -> {
                 mData?.let { AddGroupMembersActivity.actionStart(this, it) }
             }
+        }
+    }
+
+    /**
+     * Returning true consumes the gesture, so the click that copies only the number does not
+     * follow and overwrite the summary.
+     */
+    override fun onLongClick(v: View?): Boolean = when (v?.id) {
+        //复制班组信息
+        R.id.action_copy_group_number -> {
+            val summary = buildGroupSummary()
+            // With nothing to copy, the clipboard is left as it is.
+            if (summary.isNotEmpty()) {
+                copyWithToast(summary, "班组信息复制成功")
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * The toast shows only when copyText reports success.
+     */
+    private fun copyWithToast(text: String, message: String) {
+        if (FunctionUtil.copyText(text)) {
+            showCenterToast(message)
         }
     }
 
